The register-login result handler keeps the whole activation flow inside one long switch. Code 1103 with "true" sends a user-info request whose reply has to come back as 1012. Any other 1103 body is re-posted as 1002. Both links are bare numbers written twice, far apart, so changing one side silently breaks the chain.

The activation branch and the user-info branch should each read as one named step. Each id that ties a request to its branch should be written once. Every visible behaviour must stay exactly as it is today: toasts, ordering, stored uid, screen switch and error handling.

Today `handleMessage` reads `message.what`, casts `message.obj` to a String and switches over the code. Most branches are a dismiss and a toast. Three branches carry real logic. 1002 parses the error object. 1012 stores the uid, calls `MediaUtil.initPaths()` and starts `MyNetDiskListActivity`. 1103 either finishes the activation or forwards the body.

Two of these are linked by hand. With "true", the 1103 branch builds a `UserInfoRequest`, calls `setHandler(this)` and `setRequestId(1012)`. Its reply only lands in the right place because a separate `case 1012:` label some fifty lines higher uses the same literal. The else side calls `this.obtainMessage(1002, responseData)`, and that only works because `case 1002:` exists with the same number.

Neither pairing is written down anywhere except in comments. If someone renumbers the user-info request, or adds another request that happens to use 1012, the reply lands somewhere else. Nothing in the code points that out. The switch also mixes ten-line bodies with two-line bodies, so the activation flow has to be read in pieces. The 1012 reply is handled before the 1103 code that causes it.

My plan is to give the two linking ids one name each, as private static final int constants. `MSG_LOGIN_FAILED` is 1002 and `MSG_USER_INFO` is 1012. Both the case labels and the sending side will use those names. Because they are compile-time constants, they are legal case labels. Their values are exactly the old literals, so the codes on the wire and in the queue do not change.

Next, the two long branches move into private methods. `onUserInfo` takes the body of the 1012 branch. `onActivationResult` takes the body of the 1103 branch. The user-info request itself goes into `requestUserInfo`, so the place that picks the reply id sits next to a comment naming where the reply goes.

I am deliberately not turning the switch into a table of handlers or an enum of codes. The other codes (505, 520, 1001, 1032, 9051, 503, 500, 501, 1022) are probably produced by request classes elsewhere. Only the two ids this handler both sends and receives are under its control, so only those get names. The short dismiss-and-toast branches stay inline because they are already readable. The 1103 label stays numeric because nothing in this class sends it.

Order inside each step must not move, because several comments promise it. In the user-info step, `activity.dismissDialogs()` still comes first. Then the body is parsed, `AppConfig.uid` is set from "user.uid", the uid is committed into "account_uid" under `AppConfig.accountName`, and `initPaths` runs. After that the intent is started and `AppConfig.currentActivity.finish()` is called.

In the activation step, `RegisterLoginActivity.saveAccount()` still runs before the toast with `R.string.active_success` and duration 1. `SessionListeners.clear()` follows, and only then is the request executed. The request URL string moves unchanged into the new method.

Exceptions need care. `onUserInfo` parses JSON, so it declares `throws JSONException`. It is called inside the existing try, so a bad body still reaches the single catch. That catch prints the trace, dismisses the dialogs and shows `login_networkerror`, and `super.handleMessage(message)` still runs afterwards. `onActivationResult` does no parsing, so it declares nothing. The 1002 body stays in place and only its label changes. Its comment about the catch below closing the loading dialog stays true.

Example one: code 1103 with body "true". Today the dialogs close, the account is saved, the success toast shows, the listeners are cleared and a user-info request goes out with id 1012. When its reply arrives under 1012, the uid is stored and the file list opens. After the change the same calls happen in the same order. The request id comes from `MSG_USER_INFO`, which is 1012, and the reply is matched by `case MSG_USER_INFO`, so it reaches the same code.

Example two: code 1103 with body {"error":"8"}. Today the else branch posts a new message with what 1002 and the same string. On the next pass the 1002 branch parses it, closes the dialogs and shows `login_passworderror`. After the change `obtainMessage(MSG_LOGIN_FAILED, responseData)` posts what 1002. `case MSG_LOGIN_FAILED` picks it up and the password toast shows. A body of {"error":"3"} closes the dialogs with no toast, both before and after.

Some edge cases stay as they are on purpose. A null body under 1103 makes `responseData.equals("true")` throw a NullPointerException today. That is not a JSONException, so it escapes the catch and skips `super.handleMessage`. The helper keeps `responseData.equals("true")` rather than flipping it to `"true".equals(...)`, because flipping would quietly turn a null into a re-post as 1002. That would be a behaviour change this task does not ask for.

A user-info reply without "user.uid" still throws from `getString` inside `onUserInfo`, after the dismiss. It leaves the uid untouched and ends in the network-error toast, as it does now. The account saved by the 1103 step stays saved either way.

Nothing outside the class needs to change. `RegisterLoginActivity` still builds the handler with `new LoginResultHandler(this)`, and the constructor and `handleMessage` signature stay as they are. The new constants and methods are private. The class header comment still describes the flow correctly, since 1012 and 1002 keep their values. The comments that move with the code are reworded only where they now refer to the named id or to the method's caller.

A test should post what 1103 with "true" and check that the request handed to `setRequestId` uses the same value that `handleMessage` routes into the uid branch. It should post 1103 with an error object and check that the queued message has what equal to the login-failed id and arrives at the error-toast logic. It should post the user-info code with a body lacking "user.uid" and check that the network-error toast appears and that the superclass handler is still called.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 final class LoginResultHandler extends ClientErrorHandler {
+
+    // Code of a failed login reply; a non-"true" activation reply is re-posted under it.
+    private static final int MSG_LOGIN_FAILED = 1002;
+
+    // Request id the activation step gives its user-info request, so the reply comes back here.
+    private static final int MSG_USER_INFO = 1012;
 
     final RegisterLoginActivity activity;
 
@@ -61,7 +67,7 @@
                 DialogHelper.showToast(AppConfig.currentActivity,
                     R.string.network_busy, 0);
                 break;
-            case 1002:
+            case MSG_LOGIN_FAILED:
                 // Parsed before the dismiss; a JSONException here is handled by the catch below,
                 // which closes the loading dialog.
                 JSONObject loginJson = new JSONObject(responseData);
@@ -78,25 +84,8 @@
                         R.string.login_passworderror, 0);
                 }
                 break;
-            case 1012:
-                activity.dismissDialogs();
-                JSONObject tokenJson = new JSONObject(responseData);
-                // The uid is persisted in "account_uid" keyed by accountName; commit() writes
-                // synchronously before the screen is left.
-                AppConfig.uid = tokenJson.getString("user.uid");
-                AppConfig.currentActivity.getSharedPreferences("account_uid",
-                    Context.MODE_PRIVATE).edit()
-                    .putString(AppConfig.accountName, AppConfig.uid)
-                    .commit();
-                // initPaths runs after uid is set and before the file list opens.
-                MediaUtil.initPaths();
-                Intent intent = new Intent();
-                intent.setClass(AppConfig.currentActivity,
-                    MyNetDiskListActivity.class);
-                AppConfig.currentActivity.startActivity(intent);
-                // Finishing currentActivity removes the register screen once the file list has
-                // been started.
-                AppConfig.currentActivity.finish();
+            case MSG_USER_INFO:
+                onUserInfo(responseData);
                 break;
             case 500:
                 activity.dismissDialogs();
@@ -117,29 +106,7 @@
                 }
                 break;
             case 1103:
-                // Any other body, including a JSON error object, is re-posted as 1002 so that the
-                // 1002 branch parses it and picks the toast.
-                if (responseData.equals("true")) {
-                    activity.dismissDialogs();
-                    // saveAccount runs before the user-info request is sent, so it is done even
-                    // when that request later fails.
-                    RegisterLoginActivity.saveAccount();
-
-                    DialogHelper.showToast(AppConfig.currentActivity,
-                        R.string.active_success, 1);
-                    SessionListeners.clear();
-                    // The file list opens on 1012, once the new account's user info is in.
-                    UserInfoRequest info = new UserInfoRequest("https://api.storage.example/rest.php");
-                    // Setting this handler with id 1012 routes the user-info reply back into the
-                    // 1012 branch of handleMessage.
-                    info.setHandler(this);
-                    info.setRequestId(1012);
-                    info.execute();
-                } else {
-                    // obtainMessage keeps the same body as obj; the re-post is handled later from
-                    // this handler's queue, after this call and super.handleMessage return.
-                    this.sendMessage(this.obtainMessage(1002, responseData));
-                }
+                onActivationResult(responseData);
                 break;
             // Unlisted codes still close the dialogs so no loading dialog is left open.
             default:
@@ -157,4 +124,57 @@
         super.handleMessage(message);
     }
 
+    // Handles the 1103 activation reply. Any other body than "true", including a JSON error
+    // object, is re-posted as MSG_LOGIN_FAILED so that the login-failed branch parses it and picks
+    // the toast.
+    private void onActivationResult(String responseData) {
+        if (responseData.equals("true")) {
+            activity.dismissDialogs();
+            // saveAccount runs before the user-info request is sent, so it is done even when that
+            // request later fails.
+            RegisterLoginActivity.saveAccount();
+
+            DialogHelper.showToast(AppConfig.currentActivity,
+                R.string.active_success, 1);
+            SessionListeners.clear();
+            requestUserInfo();
+        } else {
+            // obtainMessage keeps the same body as obj; the re-post is handled later from this
+            // handler's queue, after this call and super.handleMessage return.
+            this.sendMessage(this.obtainMessage(MSG_LOGIN_FAILED, responseData));
+        }
+    }
+
+    // The file list opens on MSG_USER_INFO, once the new account's user info is in. Setting this
+    // handler with that id routes the reply back into onUserInfo through handleMessage.
+    private void requestUserInfo() {
+        UserInfoRequest info = new UserInfoRequest("https://api.storage.example/rest.php");
+        info.setHandler(this);
+        info.setRequestId(MSG_USER_INFO);
+        info.execute();
+    }
+
+    // Handles the user-info reply. A JSONException from parsing reaches the catch in
+    // handleMessage, which shows the network-error toast.
+    private void onUserInfo(String responseData) throws JSONException {
+        activity.dismissDialogs();
+        JSONObject tokenJson = new JSONObject(responseData);
+        // The uid is persisted in "account_uid" keyed by accountName; commit() writes
+        // synchronously before the screen is left.
+        AppConfig.uid = tokenJson.getString("user.uid");
+        AppConfig.currentActivity.getSharedPreferences("account_uid",
+            Context.MODE_PRIVATE).edit()
+            .putString(AppConfig.accountName, AppConfig.uid)
+            .commit();
+        // initPaths runs after uid is set and before the file list opens.
+        MediaUtil.initPaths();
+        Intent intent = new Intent();
+        intent.setClass(AppConfig.currentActivity,
+            MyNetDiskListActivity.class);
+        AppConfig.currentActivity.startActivity(intent);
+        // Finishing currentActivity removes the register screen once the file list has been
+        // started.
+        AppConfig.currentActivity.finish();
+    }
+
 }
